The realtime voice buttons on the chat screen react to every tap, even while an earlier connect or disconnect request is still unanswered. Tapping connect twice asks for two sessions, tapping stop twice asks for two disconnects, and a tap on the microphone can ask for dictation while a session is being set up.

Send only one such request until the screen's realtime state changes, and ignore microphone taps while a connect is outstanding. If no change arrives within two seconds, the buttons must work again so that the user can retry. Repeated dictation taps on their own must behave as they do today.

The microphone row is a direct mapping from taps to events. The stop button calls onUiEvent with OnDisconnectRealtimeVoice, the microphone button sends OnMicrophoneClicked, and the realtime button sends OnConnectRealtimeVoice. Each onClick is a single unconditional call, and each button is built with enabled set to true. Nothing between the finger and the callback asks whether the previous tap has already had an effect.

The cause is the gap between a request and its answer. The row only changes when the caller supplies a view state with a different isRealtimeApiOn, because that flag picks the layout. Connecting probably involves permissions and a network round trip, so the flag can lag well behind the tap. During that gap the same buttons stay on screen, fully live, and a user who sees no reaction will naturally tap again.

A concrete sequence shows the effect. Suppose isRealtimeApiOn is false, the user taps the realtime button at 0 seconds and again at 0.3 seconds, and the flag becomes true at 0.8 seconds. Under the present lines the caller receives OnConnectRealtimeVoice twice. With the new lines the first tap starts a wait, the second finds it running and is dropped, so the caller receives the event once.

The microphone button needs attention for a related reason. It sits beside the realtime button while the flag is false, so a tap on it at 0.3 seconds in the same sequence sends OnMicrophoneClicked while a session is being set up. Dictation and a realtime session presumably both want the microphone, so these two requests contradict each other. I therefore make the microphone button check for an outstanding connect before it sends anything.

That check is deliberately one-sided. A microphone tap does not start a wait, because isRealtimeApiOn is not the answer to a dictation request, and a second tap may well mean that the user wants to stop dictating. Two quick taps on the microphone with no connect outstanding therefore still send OnMicrophoneClicked twice. A microphone tap followed by a connect tap also sends both events, exactly as now.

I considered leaving the deduplication to whoever handles the events. That code may already have some protection, which would still have to be checked, but this composable is where the ambiguity arises. It knows which value of isRealtimeApiOn was on screen when the tap happened, so it can tell a repeated request from a new one. Solving it here also leaves the event types and the view state as they are.

The wait has to end as soon as the answer arrives, and the flag itself is the natural signal. I remember the tracking object with isRealtimeApiOn as the key, so a change of the flag gives the row a fresh object with no request recorded. In the example above, the stop button that appears at 0.8 seconds works at once, although only 0.8 seconds have passed since the connect tap. No separate effect is needed to reset anything.

The answer may also never come. If a connect is refused or fails, the flag can simply remain false, and a wait without a limit would leave both buttons dead until the row leaves the composition. I cap the wait at two seconds. Take taps on connect at 0, 1.2 and 2.5 seconds with the flag staying false: the present lines send three connect events, while the new lines send two, for the first and the third tap.

Two seconds is a compromise. A shorter limit would let an impatient second tap through during a slow connection, and a longer one would make a retry after a failure feel broken. If a connection takes longer than that, a later tap does reach the caller again, which is no worse than the current behaviour. The comparison is strict, so a tap at exactly two seconds after the request is accepted.

Passing enabled as false during the wait is the obvious alternative, since IconButtonState already takes that value. It would need Compose state plus a timer that triggers recomposition when the limit passes, and the buttons would briefly change their look whenever the answer comes quickly. Checking the elapsed time inside the click handler needs neither. The cost is that an ignored tap gives no visual hint, which I accept for such a short window.

Because only click handlers read the recorded time, it can be a plain field and not snapshot state. Nothing is drawn from it, and a write to it should not cause recomposition. I take the time from System.nanoTime, which does not jump when the user changes the clock. I also compare the difference between two readings and not the absolute values, which is the safe way to use that function.

One corner remains with the keyed remember. If the flag goes from false to true and back to false before the row recomposes, the key looks unchanged and the earlier wait continues. The two-second limit covers that case as well. The header comment also needs correcting, since it says that the file keeps no state of its own and turns each tap into an event, and neither statement holds any longer.

Compatibility is straightforward. The generated Dagger factory creates VoiceControlProviderImpl with no arguments, so the tracking must live in the composition and not arrive through the constructor. That is also the right lifetime, because each displayed row then has its own wait, whereas a field on the provider could be shared between screens. The test tags and padding of the three row buttons stay the same, so UI tests can still find them. I leave the mute toggle alone, because it does not start or end a session.

The timing logic deserves a unit test, so I let the tracker accept its clock as a parameter and make it internal. A test should pin that a second request is refused just below two seconds, accepted at exactly two seconds, and that a new request restarts the limit. A Compose test should pin that a double tap on connect yields one event, that a microphone tap after it yields none, that stop works immediately once isRealtimeApiOn becomes true, and that two microphone taps alone still yield two events.

@@ -1,7 +1,9 @@
 /*
- * Draws the chat screen's voice-control buttons from a CopilotVoiceControlViewState and turns each
- * tap into a ChatScreenUiEvent passed to the caller's onUiEvent callback. It keeps no state of its
- * own: the caller supplies fresh view state, and recomposition swaps the buttons. The
+ * Draws the chat screen's voice-control buttons from a CopilotVoiceControlViewState and turns taps
+ * into ChatScreenUiEvents passed to the caller's onUiEvent callback. What is drawn depends only on
+ * the view state: the caller supplies a fresh one, and recomposition swaps the buttons. The only
+ * thing remembered here is whether a connect or disconnect request is still unanswered, so that
+ * taps in the microphone row are ignored until the caller reacts or a short time limit passes. The
  * isRealtimeApiOn flag picks the layout. When it is off, the microphone row shows a dictation
  * button and a connect-realtime button. When it is on, the row shows a single stop button, and a
  * separate mute toggle appears.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,6 +44,12 @@
         voiceControlViewState: CopilotVoiceControlViewState,
         onUiEvent: (ChatScreenUiEvent) -> Unit
     ) {
+        // The caller answers a connect or disconnect request by changing isRealtimeApiOn. Using the
+        // flag as the key gives the row a fresh tracker, with no wait, as soon as that happens.
+        val realtimeRequest = remember(voiceControlViewState.isRealtimeApiOn) {
+            RealtimeVoiceRequestTracker()
+        }
+
         // The caller's modifier goes on the Row, not on the buttons, which sit left to right from
         // the start edge and are aligned to the top.
         Row(
@@ -58,7 +67,12 @@
                         iconResId = com.galvedex.android.constellation.lib.R.drawable.ic_cn_stop_2_filled,
                         enabled = true
                     ),
-                    onClick = { onUiEvent(ChatScreenUiEvent.OnDisconnectRealtimeVoice) },
+                    onClick = {
+                        // Another tap while the session is still closing asks for nothing new.
+                        if (realtimeRequest.tryStart()) {
+                            onUiEvent(ChatScreenUiEvent.OnDisconnectRealtimeVoice)
+                        }
+                    },
                     modifier = Modifier
                         .padding(start = Constellation.size.spacing.layout.tight)
                         .testTag("voice_control_stop"),
@@ -72,7 +86,14 @@
                         iconResId = com.galvedex.android.constellation.lib.R.drawable.ic_cn_microphone_filled,
                         enabled = true
                     ),
-                    onClick = { onUiEvent(ChatScreenUiEvent.OnMicrophoneClicked) },
+                    onClick = {
+                        // Dictation must not be requested while a realtime session is being set
+                        // up. The tap starts no wait of its own, because isRealtimeApiOn does not
+                        // answer it, so repeated dictation taps all reach the caller.
+                        if (!realtimeRequest.isWaiting()) {
+                            onUiEvent(ChatScreenUiEvent.OnMicrophoneClicked)
+                        }
+                    },
                     modifier = Modifier
                         .padding(start = Constellation.size.spacing.layout.tight)
                         .testTag("voice_control_microphone"),
@@ -86,7 +107,13 @@
                         iconResId = R.drawable.ic_realtime_voice,
                         enabled = true
                     ),
-                    onClick = { onUiEvent(ChatScreenUiEvent.OnConnectRealtimeVoice) },
+                    onClick = {
+                        // Connecting can take a while, and this button stays on screen until the
+                        // flag changes, so only the first tap may ask for a session.
+                        if (realtimeRequest.tryStart()) {
+                            onUiEvent(ChatScreenUiEvent.OnConnectRealtimeVoice)
+                        }
+                    },
                     modifier = Modifier.testTag("voice_control_realtime_voice"),
                     type = FilledButtonColorType.Brand
                 )
@@ -138,3 +165,45 @@
         }
     }
 }
+
+/**
+ * Tracks whether the caller still owes an answer to a connect or disconnect request. The answer is
+ * a change of isRealtimeApiOn, and the microphone row replaces its tracker when it sees one, so an
+ * instance only covers requests made under a single value of that flag.
+ *
+ * The wait also ends by itself after ANSWER_TIMEOUT_NANOS. A request can fail without any change of
+ * the flag, and the user must then be able to try again.
+ *
+ * The start time is a plain field rather than Compose state because only click handlers read it and
+ * nothing is drawn from it.
+ */
+internal class RealtimeVoiceRequestTracker(
+    // The default clock is monotonic, so a change of the device time cannot stretch the wait.
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    private var startedAtNanos: Long? = null
+
+    /** Returns true while a request is unanswered and its time limit has not passed. */
+    fun isWaiting(): Boolean {
+        val startedAt = startedAtNanos ?: return false
+        return nanoTime() - startedAt < ANSWER_TIMEOUT_NANOS
+    }
+
+    /**
+     * Starts a new wait and returns true if a request may be sent now. Returns false, and leaves
+     * the running wait as it is, if an earlier request is still unanswered.
+     */
+    fun tryStart(): Boolean {
+        if (isWaiting()) {
+            return false
+        }
+        startedAtNanos = nanoTime()
+        return true
+    }
+
+    private companion object {
+        // Two seconds: long enough to absorb impatient taps, short enough for a retry.
+        const val ANSWER_TIMEOUT_NANOS = 2_000_000_000L
+    }
+}
